The buyer authentication screen has three product-category sections (man, woman, children), and the code that fills them, builds the category row's summary and collects the ids for submit repeats the same steps once per section. A change to how a section works has to be made three times in each of those places, and missing one would quietly leave a section out. Please have each of these jobs written once for all sections. Buyers must see no difference: same sections, same preselection, same summary text, same ids in the same order, and still null when nothing is picked.

The category panel has three sections, and each one is made of the same three views: a container, a title and a tag layout. Nothing in the class says that these belong together. The grouping exists only in the way nine separate fields are named, so any code that works on "a section" has to spell out the man, woman and children variants by hand. That is the cause of the repetition.

It shows in three places. showCategories has three blocks, guarded by size > 0, size > 1 and size > 2, which differ only in the list index and in the views they touch. getSelectedCategoryText has three assignments and three emptiness checks that differ only in the fields. getSelectedCategoryIds gathers the selection of the three tag layouts in three near-identical calls. The risk is a copy slip: a title taken from one section and tags from another would compile without complaint.

The first guard in showCategories is also redundant. The line just above the loop over strings is not the point here; what matters is that the three guards only express "is there a result for this section", which is a plain bound on an index. Once the sections sit in an ordered list, a single loop bounded by both the number of results and the number of sections says the same thing.

So I want a small private holder, CategoryGroup, with the container, the title and the tag layout, and a list of three of them in the order man, woman, children. The order is significant, because the result at index 0 goes to the man section, index 1 to the woman section and index 2 to the children section, and the summary and the ids follow that order too. I state it in the comment on the list, since it is now the only place that decides it.

An alternative is a helper method per job that takes the three views as parameters, called three times each. That removes the repeated bodies but keeps three calls in every place, so the list of sections would still be written out again and again. Three parallel arrays of containers, titles and tag layouts would allow loops, but then the pairing rests on matching positions across arrays, which is the same kind of fragility in another form. The holder keeps each trio together by construction.

The list can only be filled once the views exist, so it has to happen right after ButterKnife.bind in onCreate. Filling it in a field initialiser would capture nulls. The holder's fields are final, which fits, because the sections do not change while the screen lives. I leave the bound fields themselves alone: they carry the view ids, and they are what the list is built from.

There is a counterpart in onDestroy. The unbind call is there to drop the view references before the base class tears the activity down, and its comment says so. A list that still holds the containers, titles and tag layouts would make that comment untrue, so I empty the list right after unbinding. I make the list field final and clear it rather than setting it to null, which leaves nothing for a later loop to trip over.

Take a response with two top-level groups. Today size is 2, so the guards for 0 and 1 pass and the one for 2 does not: man and woman are shown and titled, and children is left alone. In the loop, i runs over 0 and 1 and stops because i < size fails at 2, giving the same two sections. With four groups, all three guards pass today and the fourth group is ignored; the loop stops at 3 because that is the size of the section list, so the fourth is ignored as well.

For the summary, suppose the man section is titled A with tags x and y selected, the woman section has nothing selected, and the children section is titled C with tag z. Today the string grows in two steps to "A:x y C:z ", with the trailing space that the comment above the method describes. The loop appends title, colon and names for the first and third sections and skips the second because its names are empty, which yields the same text, trailing space included. I use a StringBuilder instead of repeated +=, which changes nothing in the result.

The ids need more care, because the return value has a special case. Today the method collects all entities first, creates the id list only when there is at least one, and then walks an iterator; with nothing selected it returns null. I collect straight into an id list and return null when that list is empty at the end. With id "5" selected in the man section and "31" in the children section, both forms give "5" then "31"; with no selection, both give null. An empty list instead of null would reach the request parameters and might change what is sent, so that distinction has to stay. The comment on the method mentions a loop that never runs, which no longer describes anything useful, so I reword it.

getSelectedCategories currently takes a tag layout and, separately, the selected positions, yet every call in these methods passes that same layout's own getSelectedList. The second parameter only opens the door to pairing one layout with another's selection. I let the method read the selection from the layout itself. The null and size check stays, and so does the fact that the adapter is fetched from the tag only when something is selected. That matters for submitting without ever opening the panel, when probably no adapter has been stored in the tag yet.

With the two hand-written iterator loops replaced by for-each loops, the Iterator import has no remaining use, so it goes too. The order of the results does not move: a for-each over the set uses the same iteration order as the explicit iterator, and getSelectedCategoryIds still visits the sections man first, then woman, then children.

Nothing changes for the screens that open this one. They go through the static start methods with FROM_MAIN or FROM_AUTO_LOAD, and everything touched here is private or internal to the lifecycle methods. The holder is a private static nested class, so it adds no outside name and holds no hidden reference to the activity. I leave the network calls and the text rows alone, because their repetition is a separate matter and mixing it in would blur this one.

A test worth having would drive the panel with one, two, three and four top-level groups and check which sections become visible and what their titles are. It should also pin the summary and the ids for a selection that skips the middle section, since that is where an ordering or pairing mistake would surface, and assert that the ids are null, not empty, when nothing is picked. Submitting before the panel has ever been opened is the remaining case I would cover, as it exercises the path where no adapter is needed.

@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,6 +146,28 @@
     private boolean categoryLoaded = false;
 
     /**
+     * The group sections in screen order: man, woman, children. The n-th top-level group from the
+     * server goes into the n-th entry. Filled in onCreate once the views are bound, and emptied in
+     * onDestroy.
+     */
+    private final List<CategoryGroup> categoryGroups = new ArrayList<>();
+
+    /**
+     * The views that make up one group section.
+     */
+    private static class CategoryGroup {
+        final View layout;
+        final TextView name;
+        final TagFlowLayout tagsLayout;
+
+        CategoryGroup(View layout, TextView name, TagFlowLayout tagsLayout) {
+            this.layout = layout;
+            this.name = name;
+            this.tagsLayout = tagsLayout;
+        }
+    }
+
+    /**
      * Step 3 is the under-review state. While the cached user is in it, the screen is not opened
      * and only a toast is shown.
      */
@@ -186,6 +207,10 @@
         // and tvCommitResult.
         ButterKnife.bind(this);
 
+        categoryGroups.add(new CategoryGroup(manCreationSeriesLayout, man_name, manTagsLayout));
+        categoryGroups.add(new CategoryGroup(womanCreationSeriesLayout, woman_name, womanTagsLayout));
+        categoryGroups.add(new CategoryGroup(childrenCreationSeriesLayout, children_name, childrenTagsLayout));
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The hasExtra checks keep the field defaults when a caller leaves an extra out.
@@ -212,6 +237,7 @@
     protected void onDestroy() {
         // Drops the view references before the base class tears the activity down.
         ButterKnife.unbind(this);
+        categoryGroups.clear();
         super.onDestroy();
     }
 
@@ -493,22 +519,12 @@
                 }
             }
 
-            if (size > 0) {
-                manCreationSeriesLayout.setVisibility(View.VISIBLE);
-                man_name.setText(results.get(0).getName());
-                setupTagLayout(manTagsLayout, results.get(0).getChild(), matchSelectedIndexes(results.get(0).getChild(), selected));
-            }
-
-            if (size > 1) {
-                womanCreationSeriesLayout.setVisibility(View.VISIBLE);
-                woman_name.setText(results.get(1).getName());
-                setupTagLayout(womanTagsLayout, results.get(1).getChild(), matchSelectedIndexes(results.get(1).getChild(), selected));
-            }
-
-            if (size > 2) {
-                childrenCreationSeriesLayout.setVisibility(View.VISIBLE);
-                children_name.setText(results.get(2).getName());
-                setupTagLayout(childrenTagsLayout, results.get(2).getChild(), matchSelectedIndexes(results.get(2).getChild(), selected));
+            for (int i = 0; i < size && i < categoryGroups.size(); i++) {
+                CategoryGroup group = categoryGroups.get(i);
+                ProductCategoryEntity data = results.get(i);
+                group.layout.setVisibility(View.VISIBLE);
+                group.name.setText(data.getName());
+                setupTagLayout(group.tagsLayout, data.getChild(), matchSelectedIndexes(data.getChild(), selected));
             }
 
             // With expand set, the panel opens and the arrow turns downward. Without it, the
@@ -572,38 +588,27 @@
      * x and y plus group "C" with tag z gives "A:x y C:z ".
      */
     private String getSelectedCategoryText() {
-        String man, woman, children;
-        String s = "";
-        man = joinCategoryNames(getSelectedCategories(manTagsLayout, manTagsLayout.getSelectedList()));
-        if (!TextUtils.isEmpty(man)) {
-            s += man_name.getText() + ":" + man;
-        }
-
-        woman = joinCategoryNames(getSelectedCategories(womanTagsLayout, womanTagsLayout.getSelectedList()));
-        if (!TextUtils.isEmpty(woman)) {
-            s += woman_name.getText() + ":" + woman;
-        }
-
-        children = joinCategoryNames(getSelectedCategories(childrenTagsLayout, childrenTagsLayout.getSelectedList()));
-        if (!TextUtils.isEmpty(children)) {
-            s += children_name.getText() + ":" + children;
-        }
-        return s;
+        StringBuilder text = new StringBuilder();
+        for (CategoryGroup group : categoryGroups) {
+            String names = joinCategoryNames(getSelectedCategories(group.tagsLayout));
+            if (!TextUtils.isEmpty(names)) {
+                text.append(group.name.getText()).append(":").append(names);
+            }
+        }
+        return text.toString();
     }
 
     /**
      * Maps each selected position to its entity through the adapter kept in the layout's tag, in
      * the order the set iterates. The adapter is read only when something is selected.
      */
-    private List<ProductCategoryEntity> getSelectedCategories(TagFlowLayout tagLayout, Set<Integer> selected) {
+    private List<ProductCategoryEntity> getSelectedCategories(TagFlowLayout tagLayout) {
         List<ProductCategoryEntity> categories = new ArrayList<>();
+        Set<Integer> selected = tagLayout.getSelectedList();
         if (selected != null && selected.size() > 0) {
             TagAdapter<ProductCategoryEntity> adapter = (TagAdapter<ProductCategoryEntity>) tagLayout.getTag();
-            Iterator<Integer> iterator = selected.iterator();
-            while (iterator.hasNext()) {
-                Integer selectedIndex = iterator.next();
-                ProductCategoryEntity data = adapter.getItem(selectedIndex);
-                categories.add(data);
+            for (Integer selectedIndex : selected) {
+                categories.add(adapter.getItem(selectedIndex));
             }
         }
         return categories;
@@ -624,25 +629,17 @@
     }
 
     /**
-     * Gathers ids from all three groups. It returns null rather than an empty list when nothing is
-     * selected; in that case the list is empty, so the loop never runs.
+     * Gathers ids from all three groups, in the order of categoryGroups. It returns null rather
+     * than an empty list when nothing is selected.
      */
     private List<String> getSelectedCategoryIds() {
-        List<ProductCategoryEntity> all = getSelectedCategories(manTagsLayout, manTagsLayout.getSelectedList());
-        all.addAll(getSelectedCategories(womanTagsLayout, womanTagsLayout.getSelectedList()));
-        all.addAll(getSelectedCategories(childrenTagsLayout, childrenTagsLayout.getSelectedList()));
-
-        List<String> ids = null;
-        if (all.size() > 0) {
-            ids = new ArrayList<>();
-        }
-
-        Iterator<ProductCategoryEntity> iterator = all.iterator();
-        while (iterator.hasNext()) {
-            ProductCategoryEntity data = iterator.next();
-            ids.add(data.getId() + "");
-        }
-        return ids;
+        List<String> ids = new ArrayList<>();
+        for (CategoryGroup group : categoryGroups) {
+            for (ProductCategoryEntity data : getSelectedCategories(group.tagsLayout)) {
+                ids.add(data.getId() + "");
+            }
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     /**
